The playback tests leave several controls unchecked. The notification's first button, rewind, is never pressed. Resuming from the rebuilt play button is not tested, and neither is whether the notification's middle button pauses while the sermon plays. Lock-screen and headset commands, which reach the media session without the notification, have no test at all.

The session callback kept for these tests also survives from one test to the next. Every notification press reuses the same start id, which contradicts the comment beside it. Each control should be covered, and each test should start clean.

The class drives a sermon through the real MediaPlayerManager and checks three things: the on-screen controls, the featured sermon from the drawer, and the playback notification. The notification test fetches the notification from the shadow NotificationManager and confirms it has three actions. It then presses index 2 (forward) and index 1 (pause), and checks that the rebuilt middle action carries MediaPlayerService.ACTION_PLAY. Finally it hands the delete intent to onStartCommand and asserts the notification is gone. Its own comment says only the middle and last actions are pressed, so index 0, rewind, goes untested.

The resume path is also unchecked. The test proves that pausing swaps the middle action to ACTION_PLAY, but nothing presses that action to show playback comes back. Nothing checks the position it resumes from, and nothing shows the notification swaps back once playing. A slip that made pause and play send the same action would pass today. So would one that restarts the stream from zero, as long as the pause half still works. I want a test that goes forward, rewinds, pauses and resumes from the notification, and then reads the rebuilt middle action again.

The first check is symmetric. While the sermon plays, the middle action should not be ACTION_PLAY. I add this as an assertNotEquals in the existing test, before the pause is pressed, so that test pins both states of the toggle.

The second gap is the media session itself. HostSession keeps the callback the app hands to setCallback, and HostTransportControls forwards controller commands to it. That route is probably how the service turns notification intents into player calls, so the session is only reached through the notification. On a device, headset buttons and the lock screen call the session's callback directly. The kept callback lets the test play that role. A new test starts the service and reads HostSession.sCallback, asserting it is not null. It then calls onPause, onPlay, onFastForward, onRewind and onStop in turn, checking isPlaying or getCurrentPositionMillis after each.

For fast-forward I reuse the threshold the file already trusts: at least 15000 ms past the start, the same step the on-screen button and the notification take. That the callback's fast-forward uses the same step is probably true, since the notification's forward most likely reaches the player through onFastForward. For onStop I assert only that playback is no longer running. I do not assert that the notification disappears, because nothing here shows that stop cancels it the way the swipe does.

sCallback is static, and the only code that writes it is setCallback, so nothing clears it between tests. Robolectric reuses the sandbox class loader across tests of one configuration. Suppose a later test's session never set its callback: the new session test would read the earlier test's callback and could pass against a dead player. The @After method already nulls the manager's singleton by reflection. It should clear sCallback in the same place, and its doc comment and the file header should say so. HostSession's comment, which says the field stays null until a session sets one, gains the note that it is reset after each test.

The start ids are the third wart. press always passes 2 to onStartCommand, and the swipe line passes 3. The comment on press says the ids used in this class only increase, but forward and pause both go in as 2. A service that tracks start ids, for example to decide when stopSelf is safe, would see a repeat that never happens on a device. I keep a static counter that startedService sets to 1 when it calls startCommand. Each later delivery then takes the next id.

The counter also needs resetting in @After, back to 0. With the current lines, the notification test delivers 1, 2, 2 and 3. With the new lines it delivers 1 for the start, then 2 for forward, 3 for pause and 4 for the swipe.

The swipe currently calls onStartCommand with the delete intent's saved intent. That does the same work as press, just from a PendingIntent rather than an action. I split press into a thin wrapper over a new helper that takes a PendingIntent, and the swipe goes through that helper. One behavioural difference follows: the helper settles for 100 ms afterwards, as press already does, so the swipe now settles before assertNull runs. That only gives posted work a chance to finish and cannot make the check pass for the wrong reason. The helper needs an android.app.PendingIntent import.

Two more small helpers keep the tests readable. One returns the current notification from the shadow NotificationManager. The other reads the action string out of a notification button's saved intent. The existing test repeats both expressions, and the new tests need them several times, so the existing test switches to them too. Its assertions stay as they are: channel id, content text, three actions, forward of at least 15000 ms, pause, ACTION_PLAY after the rebuild, and null after the swipe. Context and NotificationManager stay imported because the notification helper uses them.

Rewind needs care at the edges. The sermon has only just started when the test takes its position, probably a few hundred milliseconds in. A rewind from there would clamp at zero, and a strict "moved back" assertion could fail. So both new tests press forward first. If start is 200, forward leaves at least 15200, and rewind must land below that reading. That pins the direction of the step without fixing its size, in the same spirit as the on-screen back check.

The resume check is that the position after pressing play is at least the paused position. A player that restarted from zero would read about 100 after the settle, below any paused position reached by going forward and rewinding a short step. Checking "greater or equal" rather than equality allows for playback advancing during the settle, which the file already allows for elsewhere.

The new tests need assertNotEquals and assertNotNull, both from org.junit.Assert. HostTransportControls' comment mentions the notification route, since that shadow is what the notification buttons probably pass through. Nothing that other files rely on changes. The test class keeps its name and the shadows keep theirs. openSermon and startedService keep their signatures, and press still takes a Notification.Action.

@@ -3,19 +3,24 @@
  * registered with a ten-minute stream, and the sermon is reached through RelatedResourcesTest's
  * helpers. The test builds the playback service itself from the intent the app queued.
  * Notification buttons are "pressed" by passing each PendingIntent's saved intent to
- * onStartCommand by hand. Two shadows keep the media session's callback and route MediaController
- * transport commands to it. The singleton is cleared after each test.
+ * onStartCommand by hand, each with the next start id. Two shadows keep the media session's
+ * callback and route MediaController transport commands to it. Lock-screen and headset commands
+ * are made by calling that kept callback directly. The singleton, the kept callback and the start
+ * id count are cleared after each test.
  */
 package com.garsabex.macarthurstudybible;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.session.MediaController;
@@ -52,12 +57,25 @@
     // this must be exactly the URL the app plays.
     private static final String SERMON = "https://app.service.example/media/in-the-beginning.mp3";
 
-    /** Each test starts as a fresh process would, without the player of the one before. */
+    /**
+     * The last start id handed to the service. startedService sets it to 1, and every later
+     * delivery takes the next one, so ids keep rising within a test as they do on a device.
+     */
+    private static int sStartId;
+
+    /**
+     * Each test starts as a fresh process would, without the player, the session callback or the
+     * start ids of the one before.
+     */
     @After
     public void dropPlayer() {
         // Nulls MediaPlayerManager's static field by reflection, so the next getInstance builds a
         // new player. This throws if the class has no field by this name.
         ReflectionHelpers.setStaticField(MediaPlayerManager.class, "mInstance", null);
+        // The kept callback is static too. Left in place, an earlier test's session could answer
+        // commands in a later test whose own session never set one.
+        HostSession.sCallback = null;
+        sStartId = 0;
     }
 
     @Test
@@ -121,13 +139,15 @@
         // This must run after playback has started, because it looks for the service intent the
         // app queued when play was tapped.
         ServiceController<MediaPlayerService> service = startedService();
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(MediaPlayerService.NOTIFICATION_ID);
+        Notification notification = shownNotification();
         assertEquals("gty_playback", notification.getChannelId());
         assertEquals("In the Beginning", shadowOf(notification).getContentText().toString());
         // Only the middle action (index 1) and the last one (index 2) are pressed below:
-        // play/pause and forward.
+        // play/pause and forward. The first one, rewind, is pressed in
+        // notificationRewindsAndResumesPlayback.
         assertEquals(3, notification.actions.length);
+        // While the sermon plays, the middle action pauses rather than plays.
+        assertNotEquals(MediaPlayerService.ACTION_PLAY, actionOf(notification.actions[1]));
 
         int start = player.getCurrentPositionMillis();
         press(service, notification.actions[2]);
@@ -137,14 +157,83 @@
         assertFalse(player.isPlaying());
         // The notification is fetched again because pausing rebuilds it: its middle action now
         // carries ACTION_PLAY.
-        notification = shadowOf(notifications).getNotification(MediaPlayerService.NOTIFICATION_ID);
-        assertEquals(MediaPlayerService.ACTION_PLAY, shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
+        notification = shownNotification();
+        assertEquals(MediaPlayerService.ACTION_PLAY, actionOf(notification.actions[1]));
 
         // Swiped away while paused, it stops and is gone.
-        service.get().onStartCommand(shadowOf(notification.deleteIntent).getSavedIntent(), 0, 3);
+        send(service, notification.deleteIntent);
         // The notification's delete intent is what a swipe sends; passing it to the service while
         // paused removes the notification.
-        assertNull(shadowOf(notifications).getNotification(MediaPlayerService.NOTIFICATION_ID));
+        assertNull(shownNotification());
+    }
+
+    @Test
+    public void notificationRewindsAndResumesPlayback() {
+        MainActivity main = openSermon();
+        MediaPlayerManager player = MediaPlayerManager.getInstance();
+        AppHost.tap(main.findViewById(R.id.audio_play_image_view));
+        assertTrue(AppHost.waitFor(player::isPlaying, 10000));
+        ServiceController<MediaPlayerService> service = startedService();
+        Notification notification = shownNotification();
+        assertEquals(3, notification.actions.length);
+
+        // Forward first, so the rewind below has room to move back instead of stopping at 0.
+        int start = player.getCurrentPositionMillis();
+        press(service, notification.actions[2]);
+        int forwarded = player.getCurrentPositionMillis();
+        assertTrue(forwarded >= start + 15000);
+        // The first action (index 0) is rewind: it moves behind where forward left the stream,
+        // and playback carries on.
+        press(service, notification.actions[0]);
+        assertTrue(player.getCurrentPositionMillis() < forwarded);
+        assertTrue(player.isPlaying());
+
+        // Pause, then press the rebuilt middle action, which now carries ACTION_PLAY.
+        press(service, notification.actions[1]);
+        assertFalse(player.isPlaying());
+        notification = shownNotification();
+        assertEquals(MediaPlayerService.ACTION_PLAY, actionOf(notification.actions[1]));
+        int paused = player.getCurrentPositionMillis();
+        press(service, notification.actions[1]);
+        assertTrue(player.isPlaying());
+        // Resuming continues from where the pause left the stream rather than from the start.
+        assertTrue(player.getCurrentPositionMillis() >= paused);
+        // Playing again, the notification is rebuilt so its middle action no longer resumes.
+        assertNotEquals(MediaPlayerService.ACTION_PLAY, actionOf(shownNotification().actions[1]));
+    }
+
+    @Test
+    public void mediaSessionCommandsControlPlayback() {
+        MainActivity main = openSermon();
+        MediaPlayerManager player = MediaPlayerManager.getInstance();
+        AppHost.tap(main.findViewById(R.id.audio_play_image_view));
+        assertTrue(AppHost.waitFor(player::isPlaying, 10000));
+        startedService();
+        // Headset buttons and the lock screen reach the session's callback without going through
+        // the notification, so the test calls the callback the session registered directly.
+        MediaSession.Callback session = HostSession.sCallback;
+        assertNotNull(session);
+
+        session.onPause();
+        AppHost.settle(100);
+        assertFalse(player.isPlaying());
+        session.onPlay();
+        AppHost.settle(100);
+        assertTrue(player.isPlaying());
+
+        // Forward first, so the rewind below has room to move back instead of stopping at 0.
+        int start = player.getCurrentPositionMillis();
+        session.onFastForward();
+        AppHost.settle(100);
+        int forwarded = player.getCurrentPositionMillis();
+        assertTrue(forwarded >= start + 15000);
+        session.onRewind();
+        AppHost.settle(100);
+        assertTrue(player.getCurrentPositionMillis() < forwarded);
+
+        session.onStop();
+        AppHost.settle(100);
+        assertFalse(player.isPlaying());
     }
 
     /** The host knows the sermon's stream; the reader's Genesis 1:1 resources list opens it. */
@@ -168,7 +257,8 @@
                 // that intent to onStartCommand. The settle lets work it posted run before the
                 // notification is read.
                 ServiceController<MediaPlayerService> service = Robolectric.buildService(MediaPlayerService.class, intent).create();
-                service.startCommand(0, 1);
+                sStartId = 1;
+                service.startCommand(0, sStartId);
                 AppHost.settle(100);
                 return service;
             }
@@ -179,10 +269,27 @@
 
     /** A notification button sends its intent to the service. */
     private static void press(ServiceController<MediaPlayerService> service, Notification.Action action) {
+        send(service, action.actionIntent);
+    }
+
+    /** Delivers the intent a PendingIntent wraps to the service, as Android would on sending it. */
+    private static void send(ServiceController<MediaPlayerService> service, PendingIntent pending) {
         // This calls onStartCommand directly with the intent the PendingIntent wraps, rather than
-        // sending the PendingIntent. The start ids 1, 2 and 3 used in this class only increase.
-        service.get().onStartCommand(shadowOf(action.actionIntent).getSavedIntent(), 0, 2);
-        AppHost.settle(100);
+        // sending the PendingIntent. Each delivery takes the next start id after the one
+        // startedService used, so the ids only increase.
+        service.get().onStartCommand(shadowOf(pending).getSavedIntent(), 0, ++sStartId);
+        AppHost.settle(100);
+    }
+
+    /** The playback notification as the notification manager holds it now, or null once gone. */
+    private static Notification shownNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(MediaPlayerService.NOTIFICATION_ID);
+    }
+
+    /** The action string a notification button's intent carries. */
+    private static String actionOf(Notification.Action action) {
+        return shadowOf(action.actionIntent).getSavedIntent().getAction();
     }
 
     /** The host's media session service keeps the session's callback (Robolectric's drops it)... */
@@ -190,8 +297,9 @@
     public static class HostSession extends ShadowMediaSession {
         /**
          * The field is static so HostTransportControls, a separate shadow with no link to the
-         * session, can reach it. The last callback set wins, and it stays null until a session
-         * sets one.
+         * session, can reach it. Tests also call it directly, as the lock screen and headset
+         * buttons do. The last callback set wins. It stays null until a session sets one and is
+         * cleared after each test, so one test's callback never answers the next.
          */
         static MediaSession.Callback sCallback;
 
@@ -207,8 +315,9 @@
     @Implements(MediaController.TransportControls.class)
     public static class HostTransportControls {
         /**
-         * Each command calls the stored callback synchronously. If no session has set a callback
-         * yet, sCallback is null and these throw NullPointerException.
+         * Each command calls the stored callback synchronously. Notification buttons probably
+         * reach the player through these. If no session has set a callback yet, sCallback is
+         * null and these throw NullPointerException.
          */
         @Implementation
         protected void play() {
